A listener that has been removed from the player can still be called afterwards. Each event is queued for every listener on the UI handler, and anything already queued is delivered even if the listener is removed before its turn comes. A screen that unregisters while closing can therefore get a late prepared, error or stopped callback.

Once a listener has been removed, events still waiting for it should be dropped, for every player event. This includes a stopped or completion event reported just before the removal. Listeners that remain registered must get the same events, in the same order, on the UI handler as today.

The dispatcher turns one player event into one queued call per listener. Each method takes the lock on the dispatcher, walks what get() yields, and posts a Runnable for each listener to the UI handler. The set of receivers is therefore fixed when the event is reported, while the call itself happens later, when the handler gets to it. Registration is consulted at the first moment and never again.

That gap is the defect. The Runnable captures lis as a final local, and its run() goes straight to the callback, so nothing between the post and the call can stop it. If the listener is taken out of the bucket in the meantime, the removal affects the next event only. The header comment even states this as a known property: a listener removed after the post still receives that queued event.

For a listener this is an awkward contract. Code that removes itself normally does so because it is about to let go of whatever the callback touches, such as a view or a controller. It is reasonable to expect silence after that, particularly when the removal happens on the handler's own thread, where the order of events looks completely under control. Today each listener would have to carry its own flag to be safe, which the dispatcher can spare it.

Take two listeners A and B, registered in that order, and an onPrepared event. Two Runnables are queued, first A's, then B's. Suppose A's callback removes B. Under the present lines the second Runnable still calls B.onPrepared(), although B is already out of the bucket. With the new lines the second Runnable walks get() first, finds only A, and returns without calling B.

Now take onPlayError(1, 2, "x") with both listeners still registered when the handler reaches them. Under the present lines each receives 1, 2 and "x". Under the new lines each walk finds its target, deliver() runs, and each receives the same three values, because the parameters are still final and still captured by the anonymous class. The only events that vanish are those whose receiver has gone.

The check has to sit inside run(), since that is the last point before the callback. Checking earlier is pointless: at posting time the listener has just come out of get(), so it is registered by definition. Cancelling queued Runnables on removal would be the other route, but it would mean keeping a record of every pending post per listener and hooking into removal, which belongs to the ListenerBucket base. That is a lot of bookkeeping for the same outcome.

I also considered posting a single Runnable per event that walks get() on the handler's thread. It is shorter, but it changes more than I want. A listener added after the event was reported would start receiving it, and posts that can fall between two listeners today no longer could. Keeping one post per listener, chosen when the event is reported, leaves both of those as they are and only narrows who is finally called.

All ten events need the same rule, so I put it in one small inner class, Delivery, whose final run() does the check and then calls an abstract deliver(). Each event method supplies only the callback. Writing an if around each of the ten calls would work too, but it is easy to forget in an eleventh event, whereas a Delivery cannot skip the check.

Locking needs care. The walk over get() must happen under the same lock the event methods use when they walk it, so the check synchronizes on the dispatcher instance, not on the Delivery. The callback must stay outside that lock. At present a listener may add or remove listeners from within its callback without being inside the block, and a slow callback does not hold up the thread reporting events. I return the answer from the synchronized block first and call deliver() afterwards.

I compare by identity while walking, and do not ask the collection a question of its own. The dispatcher already relies on get() being something it can iterate, and that is all the check needs. Identity is the right test because the target came from an earlier walk of the same bucket, so a different object that merely equals it should not keep a removed listener alive. This assumes get() yields the registered objects themselves, which is probably so given how they are called directly today.

There is a limit to the guarantee. If another thread removes the listener after the check has succeeded but before deliver() has called it, that one callback still happens. Closing this would mean holding the lock across the callback, which I have just ruled out. For removals made on the handler's thread no such window exists, because the check and the callback run back to back there. A listener removed and added again before its turn is registered when checked, so it still gets the waiting event.

One visible consequence deserves attention. MediaPlayerImpl reports all ten events through this dispatcher, onStopped and onCompletion among them. Code that stops the player and removes its listener straight away gets a late onStopped today and will no longer get it. That is what removal ought to mean, but any caller that counts on that last call should be checked, and should remove its listener from inside the callback instead. It also still has to be confirmed that the base guards its own add and remove with the same lock, as the existing walks probably already assume.

Two comments become false and have to follow the code. The header must say that a queued event is dropped when its listener has gone. The comment in onBufferComplete says the lock is held only while the Runnables are queued, which is no longer the whole story, since it is also taken briefly for the check. Its real point, that listeners run outside the lock, remains true and is worth keeping.

A test should hold the handler's queue back, report an event, remove the listener, then let the queue run and expect no call. It should do this for each of the ten events, since each has its own callback line. A second case should have the first listener remove the second from within its callback. A third should keep both registered and check that order and the onPlayError arguments are unchanged, and a last one should remove and re-add a listener before the queue runs and expect the call.

@@ -2,8 +2,9 @@
  * Fans each player event out to every IMediaPlayerListener registered in the ListenerBucket base.
  * For each event it locks on itself, walks the collection returned by get(), and posts one
  * Runnable per listener to EduFramework's UI handler. Listeners therefore run later on that
- * handler's thread, not on the thread that reported the event. Because each Runnable captures its
- * listener, a listener removed after the post still receives that queued event.
+ * handler's thread, not on the thread that reported the event. Each Runnable looks its listener up
+ * again just before calling it, so a listener removed after the post no longer receives that
+ * queued event. A listener added after the post does not receive it either.
  */
 package com.tencent.edu.media;
 
@@ -14,16 +15,16 @@
 
     @Override
     public void onBufferComplete() {
-        // The lock is held only while the Runnables are queued, not while listeners run. A
-        // listener that adds or removes listeners inside its callback therefore does so outside
-        // this block.
+        // The lock is held while the Runnables are queued, and again briefly when each of them
+        // checks its listener, but never while a listener runs. A listener that adds or removes
+        // listeners inside its callback therefore does so outside the lock.
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
                 // One post per listener queues them in the order get() yields them, though other
                 // posts to the same handler may fall in between.
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onBufferComplete();
                     }
                 });
@@ -35,9 +36,9 @@
     public void onBuffering() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onBuffering();
                     }
                 });
@@ -51,9 +52,9 @@
         // every listener's onCompletion is queued ahead of the next play step.
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onCompletion();
                     }
                 });
@@ -65,9 +66,9 @@
     public void onFirstFrame() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onFirstFrame();
                     }
                 });
@@ -81,9 +82,9 @@
         // message to every listener.
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onPlayError(domain, what, message);
                     }
                 });
@@ -95,9 +96,9 @@
     public void onPrepared() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onPrepared();
                     }
                 });
@@ -109,9 +110,9 @@
     public void onPreparing() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onPreparing();
                     }
                 });
@@ -123,9 +124,9 @@
     public void onRendering() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onRendering();
                     }
                 });
@@ -137,9 +138,9 @@
     public void onSeekComplete() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onSeekComplete();
                     }
                 });
@@ -151,13 +152,47 @@
     public void onStopped() {
         synchronized (this) {
             for (final IMediaPlayerListener lis : get()) {
-                EduFramework.getUiHandler().post(new Runnable() {
+                EduFramework.getUiHandler().post(new Delivery(lis) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         lis.onStopped();
                     }
                 });
             }
         }
     }
+
+    /*
+     * One queued event for one listener. The event is dropped if the listener has been removed by
+     * the time the handler reaches it.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final IMediaPlayerListener target;
+
+        Delivery(IMediaPlayerListener target) {
+            this.target = target;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            // The lock is released again before deliver(), so the listener runs outside it.
+            if (isTargetRegistered()) {
+                deliver();
+            }
+        }
+
+        private boolean isTargetRegistered() {
+            synchronized (MediaPlayerListenerDispatcher.this) {
+                for (IMediaPlayerListener registered : get()) {
+                    if (registered == target) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
